A screen that wants only one kind of badge, say the given badges, has no way to ask for it: the badge processing task always gathers activity trophies, steps badges and given badges together. Let whoever creates the task choose which badge categories the result covers, with the others neither listed nor counted. Creating it with just a message code and a handler must keep covering all three.

The task is configured by two things today, a what code and a Handler, and neither says anything about which badges are of interest. Inside the scan, every badge goes straight from the list into the category checks. A badge of category 1 is added to categoryActivityTrophy and its type count is added to trophyCount, whatever the receiving screen means to show. A screen interested in a single category would have to pick rows out of the finished list, after the sums have already been made.

The choice belongs to the creator of the task, so I take it at construction, as a variable number of category numbers using the same 1, 2 and 3 that the scan already uses. A single number would be slightly simpler, but it could not express trophies and steps badges without given badges, which is just as natural a request. Passing the choice through the execute arguments is another possibility, but the constructor already holds the task's settings, and keeping the choice there leaves the input array alone. BadgeResponseListener creates the task with 502 and a handler; that two-argument form stays, delegates with an empty selection, and an empty selection means every category.

The check sits in the scan, ahead of the category branches. Filtering there keeps the lists and the totals in step, because a skipped badge reaches neither. Filtering the finished rows instead would mean matching each header to the badges under it. I copy the array when the task is created, since the scan runs later on a background thread and a caller might reuse its array in the meantime.

Take two badges, one of category 1 with a type count of 2 and one of category 3 with a type count of 4. Under the present lines the first always lands in categoryActivityTrophy and adds 2 to trophyCount. With only category 3 selected, that first badge is skipped, so neither the list nor trophyCount changes, while the second goes on to the category checks as before. With 1 and 3 selected, or with nothing selected, both badges go on to those checks and the trophy still adds its 2.

Selecting a number that no badge carries, such as 9, skips everything, and the result is then probably the same as for a profile without badges, which seems a fair answer and needs no special error. Selecting a category twice does no harm, because the lookup stops at the first match. A test should pin down that the two-argument form gives the same rows as selecting 1, 2 and 3, that a single selected category leaves the others out of both rows and totals, and that changing the caller's array after construction has no effect.

@@ -27,10 +27,33 @@
      */
     public WeakReference<Handler> handlerRef;
     public int what;
+    /** Badge categories to include in the result. Empty means every category. */
+    private final int[] categories;
 
     public ProfileBadgeDataProcess(int what, Handler handler){
+        this(what, handler, new int[0]);
+    }
+
+    /**
+     * Limits the result to the given badge categories: 1 activity trophy, 2 steps badge, 3 given
+     * badge. Badges of any other category are neither listed nor counted. When no category is
+     * given, the result covers all three.
+     */
+    public ProfileBadgeDataProcess(int what, Handler handler, int... categories){
         this.what = what;
         handlerRef = new WeakReference<>(handler);
+        // Copied because doInBackground reads it later on another thread.
+        this.categories = categories.clone();
+    }
+
+    private boolean isCategoryWanted(int badgeCategory) {
+        if(categories.length == 0)
+            return true;
+        for(int category : categories) {
+            if(category == badgeCategory)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +77,10 @@
 
                 // badge category: 1 activity trophy, 2 steps badge, 3 given badge
                 ProfileBadge profileBadge = profileBadges.getProfileBadgeList().get(i);
+                // Skipped before the sums are made, so the totals cover only the wanted badges.
+                if(!isCategoryWanted(profileBadge.getBadgeCategory()))
+                    continue;
+
                 // Badges whose category is not 1, 2 or 3 are neither listed nor counted.
                 if(1 == profileBadge.getBadgeCategory()) {
                     categoryActivityTrophy.add(profileBadge);
